The main screen can ask for runtime permissions through getPersimmions, but it ignores the answer. Results for request code 1004 are only passed to the superclass. If the user refuses, or picks "don't ask again", the app says nothing and the features that need those permissions simply stop working.

After a refusal, the main screen should explain that permissions are missing. It should offer to ask again while the system still allows it, and otherwise send the user to the app's system settings page. Once everything has been granted, including by returning from settings, the explanation should go away.

Right now `getPersimmions` collects the permissions that `checkSelfPermission` reports as not granted. It asks for them in one `requestPermissions` call with the literal code 1004, or does nothing below API 23. `hasPersimmions` answers whether a set is granted. The loop closes in `onRequestPermissionsResult`, whose only statement calls the superclass. Its comment says so outright. Nothing in the activity looks at `grantResults`, so a refusal has no visible effect. The user gets no hint why a photo or location feature later fails, and no way back to the system prompt except restarting whatever triggered it.

The cause is that the request side exists and the response side was never written. The fix belongs in this activity because the request code is owned here, and the activity already has the tools needed. It has a dialog layout, `item_dialog_property_phone_call`, with title, message, confirm, cancel and close views. `showUpdateDialog(boolean, String)` already builds that layout the same way, and `showDialog` guards against null and re-showing. I want the permission explanation to look like the other dialogs on this screen, so I reuse that layout and its view ids rather than building an AlertDialog. An AlertDialog would look different from everything else here.

First I give the request code a name, `REQUEST_CODE_PERMISSIONS`, still equal to 1004. `getPersimmions` and the result handler then agree by construction and not by two matching literals. The value stays 1004, so anything that already expects that code behaves the same. I also add a field for the explanation dialog and a field for the permissions still denied after the last answer.

In `onRequestPermissionsResult` the superclass call stays first, so fragments and base-class handling still get every result. Any other request code returns right after it; those results are not this activity's business. For 1004, an empty `grantResults` means the system interrupted the request. I treat that as "no answer" and leave the existing state alone, rather than reading it as all-granted. Otherwise I walk the arrays up to the shorter of the two lengths and collect every entry that is not `PERMISSION_GRANTED`.

For each denied entry I check `shouldShowRequestPermissionRationale`. A false answer right after a denial means the user chose "don't ask again", or policy forbids asking. Another `requestPermissions` would then be answered silently with a denial, so the only useful offer is the settings page. One such permission is enough to switch the dialog into settings mode. A retry would leave that permission denied anyway, so the settings page is the honest offer. The call sits under the same `Build.VERSION_CODES.M` check the file already uses around `checkSelfPermission`.

If nothing was denied, I clear the remembered list and dismiss any explanation still up. If something was denied, I store the denied names and show the explanation. The dialog is rebuilt on each denial, not cached like the forced-update dialog. Its text and its confirm action depend on the latest answer, and a cached dialog would keep showing the first one. Before building a new one I dismiss the old one, so two explanations never stack.

In retry mode the confirm button closes the dialog and calls `getPersimmions` with the remembered denied list. That method filters again by `checkSelfPermission`, so anything granted in the meantime is not asked for twice. In settings mode it closes the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `Uri.fromParts` and `getPackageName()`. That needs one new import, `android.provider.Settings`. The cancel button and the close icon only close the dialog, as they do in the update dialog. Closing keeps the remembered list, because the user may still go to settings by hand.

Returning from settings is handled in `onResume`. After the three `getConfig` calls, if a denied list is remembered and `hasPersimmions` now reports all of it granted, I clear the list and dismiss the explanation. The ordering works out: Android delivers `onRequestPermissionsResult` before the activity resumes from the system prompt. So right after a denial the check sees the permission still refused and leaves the dialog alone. `hasPersimmions` returns true below API 23, but the list can only be filled from a 1004 result, which never arrives there. The new branch in `onResume` therefore never fires on old devices.

I considered clearing the list whenever `getPersimmions` finds nothing left to request, and rejected it. A caller may ask for a different, already granted set. Clearing then would wrongly drop the explanation for permissions that are still refused. `getPersimmions` therefore changes only in using the named constant, and its javadoc is updated to say where the results go.

Example one: a request for CAMERA and ACCESS_FINE_LOCATION comes back as granted and denied, and a rationale is still allowed for location. Today nothing happens. With the new lines the denied list holds only ACCESS_FINE_LOCATION. The dialog says some permissions were not granted and offers "重新授权". Tapping it requests just location again under 1004, and granting it clears the list and dismisses nothing further.

Example two: the same request, but the user ticked "don't ask again" on location. The rationale check returns false, so the dialog shows the settings wording with "去设置". Tapping it opens the app's settings page. Enabling location there and pressing back triggers `onResume`, where `hasPersimmions` returns true for the remembered list. The list is cleared and no dialog remains. If the user comes back without enabling it, the list stays and a later retry still knows what is missing.

A test should pin down several cases. A result for a code other than 1004 changes no state and shows nothing. An empty `grantResults` for 1004 is ignored. A fully granted result clears the list and dismisses the dialog. A partial denial shows retry mode when rationale is allowed and settings mode when it is not. The `onResume` recheck dismisses the explanation only once every remembered permission is granted. Callers that never call `getPersimmions` see no change at all: `showUpdateDialog`, the fragment switching and the badge logic are untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -63,6 +64,21 @@
     private String down_url;
     @Id(R.id.imageView)
     private ImageView imageView;
+    /**
+     * Request code used by getPersimmions; results carrying it are handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1004;
+    /**
+     * Explains refused permissions. It is rebuilt for every refusal so that its text and its
+     * confirm action match the latest result.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Permissions still refused after the last request, kept so that a return from the system
+     * settings screen can check them again.
+     */
+    private String[] deniedPermissions;
 
     @Override
     public void initPresenterComple() {
@@ -85,6 +101,13 @@
         mPresenter.getConfig("patrol_allowSelectPhoto");
         mPresenter.getConfig("eam_allowSelectPhoto");
         mPresenter.getConfig("maintain_allowSelectPhoto");
+
+        // After a trip to the system settings screen the refused permissions are checked again,
+        // and the explanation goes away once all of them have been granted.
+        if (deniedPermissions != null && hasPersimmions(deniedPermissions)) {
+            deniedPermissions = null;
+            dismissPermissionDialog();
+        }
     }
 
     @Override
@@ -232,6 +255,57 @@
         }
     }
 
+    /**
+     * Explains that some permissions were refused. While the system may still ask, the confirm
+     * button requests the refused ones again; otherwise it opens this app's settings screen.
+     */
+    private void showPermissionDialog(final boolean neverAskAgain) {
+        dismissPermissionDialog();
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.item_dialog_property_phone_call);
+        TextView tvw_title = (TextView) dialog.findViewById(R.id.tvw_title);
+        TextView tvw_msg = (TextView) dialog.findViewById(R.id.tvw_msg);
+        Button confirm_tv = (Button) dialog
+                .findViewById(R.id.confirm_tv);
+        Button cancel_tv = (Button) dialog
+                .findViewById(R.id.cancel_tv);
+        ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
+
+        tvw_title.setText("权限申请");
+        if (neverAskAgain) {
+            tvw_msg.setText("部分权限已被拒绝且不再询问，请在设置中手动开启，否则相关功能无法使用");
+            confirm_tv.setText("去设置");
+        } else {
+            tvw_msg.setText("部分权限未授予，相关功能将无法使用，是否重新授权");
+            confirm_tv.setText("重新授权");
+        }
+        // Closing keeps the refused list, so a later return from settings is still checked.
+        View.OnClickListener close_onClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        confirm_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (neverAskAgain) {
+                    openAppSettings();
+                } else if (deniedPermissions != null) {
+                    getPersimmions(deniedPermissions);
+                }
+            }
+        });
+        cancel_tv.setOnClickListener(close_onClick);
+        img_close
+                .setOnClickListener(close_onClick);
+        permissionDialog = dialog;
+        showDialog(dialog);
+    }
+
     @Override
     public void hideFragment(FragmentManager fm, BaseFragment... fragments) {
         // One transaction collects all hides so they apply together; a null array or null entries
@@ -283,8 +357,9 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, in one call with request code 1004; nothing
-     * is requested when all are granted or below API 23.
+     * Requests only the permissions not yet granted, in one call with REQUEST_CODE_PERMISSIONS
+     * (1004); nothing is requested when all are granted or below API 23. Refusals are explained
+     * in onRequestPermissionsResult.
      */
     public void getPersimmions(String[] persimmion) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -295,15 +370,60 @@
                 }
             }
             if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1004);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results, including those for request code 1004, are passed only to the superclass.
+        // Every result still reaches the superclass first; only REQUEST_CODE_PERMISSIONS is
+        // handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings screen can grant this permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            deniedPermissions = null;
+            dismissPermissionDialog();
+            return;
+        }
+        deniedPermissions = denied.toArray(new String[denied.size()]);
+        showPermissionDialog(neverAskAgain);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
